The binding for the check row without a divider looks up its two children, the image `bt` and the text `name`, and then discards them. The binding it returns exposes only the root. Any code that fills in a row has to call findViewById again for views the binding has already found and checked. That defeats the purpose of the binding and repeats the id lookups at every call site.

The binding should expose both children directly after `bind` or `inflate`. Code that builds the binding from a bare root today must keep compiling and behaving as it does now.

Today `bind` does real work for the two children. It finds `bt` as an ImageView and `name` as a TextView, and if either is missing it breaks out of the labelled block, logs the resource name and returns null. When both are found, it builds the binding from the cast root alone. The local variables `bt` and `name` go out of scope right there. A caller that wants to set the label text or a click listener on the image has to look them up again on `getRoot()`, with its own ids and casts. The binding's one advantage over plain findViewById is that the lookups happen once, are typed and are checked, and that advantage is thrown away.

The fix is to keep the two views on the binding as public final fields named after their ids, `bt` and `name`. These are the names a caller would expect, and they match the locals `bind` already uses. `bind` then passes the views it has already checked into a constructor that takes all three views, so it needs no further lookups.

The awkward part is the existing public constructor that takes only a ConstraintLayout. Other code may call it, so it has to stay, keep its signature, and still succeed for any root it accepts today. I see two ways to handle it. I could leave the new fields empty on that path, but then every field read through the old constructor is null, even when the row is complete. I could make it validate like `bind` and throw, but that would make a call that never failed before start failing. I take a middle road. The old constructor delegates to the new one and does the two ViewBindings.findChildViewById lookups itself, with explicit type arguments for ImageView and TextView. On a well-formed row it then gives exactly what `bind` gives. On a malformed row it still constructs without error, but the missing child's field is null.

Because of that path, I do not mark the fields @NonNull. The annotation would be false for a binding built through the old constructor on an incomplete root, and lint would take it at its word. I document the guarantee in the field comment instead. The fields are always non-null when the binding comes from `bind` or `inflate`, and they may be null only through the single-argument constructor. That constructor's comment steers callers toward `bind`, which reports a missing child instead of hiding it.

The new three-argument constructor is public, with @NonNull on each parameter, like the existing one. It simply assigns. It does no checks, since `bind` passes views it has just confirmed and the single-argument constructor leaves a missing child null. I keep the assignments in one place so that both constructors end up in the same state.

Nothing about failure changes. `bind` still updates `id` before each lookup, still breaks on the first miss, still logs "Missing required view with ID: " joined with the resource name, and still returns null. `inflate` still builds the row detached and attaches it with addView when asked. The cast of the root to ConstraintLayout stays where it is and behaves the same. The header comment currently says `bind` only wraps the root, which stops being true, so I update it to mention that both children are kept on the binding.

Take a concrete example: a row layout that has both `bt` and `name`. Today `bind(row)` returns a binding whose only useful member is `rootView`. Filling in the label means `((TextView) binding.getRoot().findViewById(R.id.name)).setText(...)`. Afterwards `binding.name` is that same TextView instance, and `binding.bt` is the ImageView. Now take a row that lacks `name`. Today `bind` logs the missing-view message with the resource name of `name` and returns null, and afterwards it does exactly the same. The same row passed to `new ItemCheakNolineBinding(root)` constructs without error both before and after, and afterwards `bt` is set while `name` is null.

A test should check several things. For a complete row, `bind` should return fields that are the very instances findViewById returns, compared by identity rather than equality. A row missing either child should still produce null from `bind`, and the message should name the first missing id, which means `bt` when both are absent. The single-argument constructor should fill both fields on a complete row and leave only the missing one null on a partial row. `inflate` with attachToParent set should still add the root to the parent and expose the same children.

No other file needs to change for this. Existing callers keep compiling, since the old constructor and every static method keep their signatures. Callers that still do their own lookups keep working, and they can move to the fields whenever it suits them.

@@ -1,7 +1,8 @@
 /*
  * View binding for R.layout.item_cheak_noline, following the same pattern as item_cheak but with
  * only two required children. inflate builds the row detached, attaches it to parent if asked, and
- * calls bind. bind checks for bt, then name, and wraps the root as a ConstraintLayout. If a child
+ * calls bind. bind checks for bt, then name, and wraps the root as a ConstraintLayout, keeping both
+ * children on the binding as the fields bt and name so callers need no further lookups. If a child
  * is missing, it logs the resource name of the first missing id and returns null.
  */
 package com.norletor.petNotic.databinding;
@@ -26,8 +27,30 @@
   @NonNull
   public final ConstraintLayout rootView;
 
+  /**
+   * The row image, R.id.bt. Always non-null when the binding comes from bind or inflate. When the
+   * binding is built through the single-argument constructor it holds whatever the lookup finds,
+   * which is null if the root has no such child.
+   */
+  public final ImageView bt;
+
+  /** The row label, R.id.name. Same guarantee as bt. */
+  public final TextView name;
+
+  /**
+   * Wraps rootView and looks up bt and name itself. Kept for existing callers; prefer bind, which
+   * reports a missing child instead of leaving the field null.
+   */
   public ItemCheakNolineBinding(@NonNull ConstraintLayout rootView) {
+    this(rootView, ViewBindings.<ImageView>findChildViewById(rootView, R.id.bt),
+        ViewBindings.<TextView>findChildViewById(rootView, R.id.name));
+  }
+
+  public ItemCheakNolineBinding(@NonNull ConstraintLayout rootView, @NonNull ImageView bt,
+      @NonNull TextView name) {
     this.rootView = rootView;
+    this.bt = bt;
+    this.name = name;
   }
 
   @Override
@@ -67,7 +90,8 @@
         break missingId;
       }
 
-      return new ItemCheakNolineBinding((ConstraintLayout) rootView);
+      // Both children are already checked, so hand them over instead of looking them up again.
+      return new ItemCheakNolineBinding((ConstraintLayout) rootView, bt, name);
     }
     String missingId = rootView.getResources().getResourceName(id);
     // Callers receive null here instead of a binding and must handle it.
